On the T006 warning screen, one tap can switch off the last channel still on. The new state is sent straight away, so the device ends up with no sms, phone or in-app alerts and the user is never told. For an alert feature, an accidental tap like that is costly.

Please ask the user to confirm before a tap leaves all three channels off. Until they agree, and if they back out, the setting and its checkbox should stay on and nothing should be sent. Every other toggle should keep working immediately, without a question.

Each of the three rows handles a tap in the same way. The branch inverts the checkbox, copies the checkbox state into the matching flag, and calls submit. The llItem1 branch does this with cbSms1 and isSms, llItem2 with cbPhone1 and isPhone, and llItem3 with cbApp1 and isApp. There is also a branch for a click on cbApp1 itself, where the checkbox has already changed and only the flag has to follow. None of these branches looks at the other two channels before it calls submit.

That is the gap. Suppose isSms is true while isPhone and isApp are false, and the user taps the sms row. Under the present lines cbSms1 goes from checked to unchecked, isSms becomes false, and submit runs at once. According to the comment at the top of the class, submit sends all three flags together, so the request carries false, false and false. The user has just turned off every alert for the device, and the screen has treated that tap like any other toggle.

What I want is a question only for that transition. The condition is easy to state: take the value the tapped channel is about to get, combine it with the current values of the other two flags, and ask only if all three are false. A toggle that turns a channel on can never meet the condition, because its own new value is true. A toggle that turns one off while another is still on does not meet it either, so ordinary use stays free of dialogs.

I put this into one private helper, confirmIfAllOff, which takes the three prospective values and a lambda holding the change. The parameters default to isSms, isPhone and isApp, so each branch passes only the value it is about to alter. If any of the three is true, the lambda runs immediately and the helper returns. Otherwise it shows an AlertDialog, and the lambda runs only from the positive button. Repeating the condition in four branches would also work, but it would be easy to get one of the four combinations wrong.

I considered putting the check inside submit, since every toggle ends there. By then, however, the checkbox and the flag have already been changed, so a refusal would have to work out which channel was tapped and restore it. Asking before anything is touched is simpler: when the user declines, there is nothing to undo. It also keeps submit a plain save with no user interaction in it.

The value to apply is worked out before the question is asked. Each row branch stores the inverted state in a local checked, and the lambda assigns that value instead of inverting the checkbox again when the user answers. If the lambda inverted the checkbox at answer time, its result would depend on whatever state the checkbox had by then. With a fixed target, confirming always means off, even if the checkbox were updated while the dialog was open. Inside the lambda the order stays as it is today: checkbox first, then flag, then submit.

The cbApp1 branch needs extra care, because the checkbox has already changed when onClick runs. If the dialog simply appeared at that point, the box would look unchecked while isApp was still true, and cancelling would leave the two out of step. I therefore read the new state into checked, set the box back to isApp, and let the lambda apply checked. When no question is needed, both assignments happen within the same click, so the box ends where the user put it. When the user declines, the box is already correct, and no cancel listener is required.

Going back to the sms example under the new lines, checked is false and the other two flags are false, so the dialog appears. While it is open, cbSms1 is still checked, isSms is still true, and nothing has been sent. Cancelling leaves it that way. Confirming unchecks the box, sets isSms to false and calls submit, which is the same result the tap produces today, only one deliberate step later.

As a second example, take isSms and isPhone both true and isApp false, with a tap on the phone row. The helper receives sms as true, phone as false and app as false, so it runs the lambda directly. cbPhone1 is unchecked, isPhone becomes false, and submit is called within the same tap, exactly as the present lines do it. Pressing back or tapping outside the dialog in the first example counts as declining, because only the positive button runs the lambda.

A dialog also has to be cleaned up. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window. I keep it in allOffDialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps do not stack two questions. Dismissing never applies the change, so a user who rotates the phone halfway through has not switched anything off.

AlertDialog comes from android.app, so the only new dependency is one platform import. The dialog texts are Chinese string literals and name the three channels, so the user sees what is about to stop. The class comment says that every toggle updates its flag and calls submit, so I extend it with the confirmation step. Elsewhere, HomeData builds an Intent for this activity class, and that keeps working because neither the class name nor its public members change.

A test should pin down the boundary between asking and not asking. With only one channel on, tapping its row must show the dialog, leave the checkbox and flag true, and send nothing until the positive button is pressed. With two on, switching one off must send immediately. Turning a channel on from the state where all are off must never ask. The cbApp1 click deserves its own case: after cancelling, both the box and isApp must be true. Finally, each confirmed change should send exactly one request.

@@ -3,11 +3,13 @@
  * sms, by phone call or in the app. Each time the screen starts, requestData fills the sms and
  * phone balances and the two tip texts. initView loads the saved T006 settings only while the
  * platinum membership is not expired. Every toggle updates its flag and calls submit, which sends
- * all three flags together with the wifiInfos from the last load. intUpdate decides whether
+ * all three flags together with the wifiInfos from the last load. A toggle that would leave all
+ * three channels off does this only after the user confirms it. intUpdate decides whether
  * llPhone is shown from the checkbox states and the device's sensitiveNoticePhone.
  */
 package com.veltedex.dxl.shstar.page.remind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,10 @@
      * activity starts.
      */
     var registerForActivityResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * The question shown by confirmIfAllOff, kept so that onDestroy can dismiss it.
+     */
+    private var allOffDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_t006_warn
@@ -84,11 +90,14 @@
                 ) {
                     return
                 }
-                // The checkbox is flipped before the flag is copied, so submit reads the new
-                // value.
-                binding.cbSms1.isChecked = binding.cbSms1.isChecked.not()
-                isSms = binding.cbSms1.isChecked
-                submit()
+                val checked = binding.cbSms1.isChecked.not()
+                confirmIfAllOff(sms = checked) {
+                    // The checkbox is set before the flag is copied, so submit reads the new
+                    // value.
+                    binding.cbSms1.isChecked = checked
+                    isSms = binding.cbSms1.isChecked
+                    submit()
+                }
             }
             R.id.llItem2 -> {
                 if (MyAlert.showMemberLevelIdentifier(
@@ -100,9 +109,12 @@
                 ) {
                     return
                 }
-                binding.cbPhone1.isChecked = binding.cbPhone1.isChecked.not()
-                isPhone = binding.cbPhone1.isChecked
-                submit()
+                val checked = binding.cbPhone1.isChecked.not()
+                confirmIfAllOff(phone = checked) {
+                    binding.cbPhone1.isChecked = checked
+                    isPhone = binding.cbPhone1.isChecked
+                    submit()
+                }
             }
             R.id.llItem3 -> {
                 if (MyAlert.showMemberLevelIdentifier(
@@ -111,9 +123,12 @@
                 ) {
                     return
                 }
-                binding.cbApp1.isChecked = binding.cbApp1.isChecked.not()
-                isApp = binding.cbApp1.isChecked
-                submit()
+                val checked = binding.cbApp1.isChecked.not()
+                confirmIfAllOff(app = checked) {
+                    binding.cbApp1.isChecked = checked
+                    isApp = binding.cbApp1.isChecked
+                    submit()
+                }
             }
             R.id.cbApp1 -> {
                 if (MyAlert.showMemberLevelIdentifier(
@@ -123,9 +138,15 @@
                     return
                 }
                 // When the click comes from the checkbox itself, its state has already changed, so
-                // only the flag is copied and nothing is toggled here.
-                isApp = binding.cbApp1.isChecked
-                submit()
+                // it is read without toggling. The box then goes back to the flag's value until
+                // the change is accepted, which leaves nothing to undo if the user declines.
+                val checked = binding.cbApp1.isChecked
+                binding.cbApp1.isChecked = isApp
+                confirmIfAllOff(app = checked) {
+                    binding.cbApp1.isChecked = checked
+                    isApp = binding.cbApp1.isChecked
+                    submit()
+                }
             }
             R.id.tvItem1 -> {
                 val intent = Intent(
@@ -330,6 +351,34 @@
     }
 
     /**
+     * Takes the channel states as they would be after a toggle. While at least one stays on,
+     * change runs at once. If all three would be off, change runs only when the user confirms.
+     */
+    private fun confirmIfAllOff(
+        sms: Boolean = isSms,
+        phone: Boolean = isPhone,
+        app: Boolean = isApp,
+        change: () -> Unit
+    ) {
+        if (sms || phone || app) {
+            change()
+            return
+        }
+        allOffDialog?.dismiss()
+        allOffDialog = AlertDialog.Builder(this@T006WarnActivity)
+            .setTitle("关闭全部提醒")
+            .setMessage("短信、电话和App提醒都将关闭，您将不再收到提醒，确定关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ -> change() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        allOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * llPhone is visible only when the device has no sensitiveNoticePhone and at least one of sms
      * or phone is checked. For example, an empty number with only sms checked shows it, and any
      * saved number hides it.
